Packet's static helpers only work in one direction. opcodeName turns a code into its constant name through a long hand-kept switch, but nothing turns a name from a trace or a config back into a code. Nothing reports whether a code has a name, and a key built by computeKey cannot be split back into opcode and value. Tools that read logged packets or keyed tables need all of these. Every code must keep the name it has today, unnamed codes must keep the same fallback text, and the key layout must not change.

Right now the class does two static jobs besides holding packet fields. opcodeName maps an int to a String through a switch with 27 cases, each returning the constant's name as a literal, and a default that returns "Unkown opcode". computeKey adds one to the opcode and packs the low byte of that sum together with the low byte of the value into a 16-bit number. Both go only one way. If someone has the text "MIN_LISTFOCUS" from a log line or a settings file, the only way to get 17 is to write a second switch somewhere else. If someone holds a key such as 0x4103, nothing in the class says which opcode and which value produced it.

The switch is also awkward to maintain. Its cases are not in numeric order: MIN_SENDKEY sits in the middle, and MIN_CALDEST and MIN_GETPANFLD come near the end. Checking that every named constant has a case means scanning about ninety lines. Writing a reverse lookup as a second switch would double that, and the two could drift apart the first time someone adds an opcode to one and forgets the other.

I plan to replace the switch with a single table that both directions read from. A static LinkedHashMap from Integer to String holds code to name, and a HashMap from String to Integer holds name to code. One private registerOpcode method fills both maps, and a static initializer calls it once per named constant in ascending code order. Because each constant goes through one call, the two directions cannot disagree. I use the constants themselves as keys, such as MIN_LISTFOCUS, rather than bare numbers, so a change to a constant's value carries over to the table automatically.

I considered two other approaches. One was reflection over the public static final int fields, but that would also pick up FLAG_RESPONSE and FLAG_HIGH, which are 0x8000 bit masks and not opcodes. It would also pick up MIN_EPASTE_UNUSED, MIN_EPASTE_RESERVED and MIN_UNUSED_31, which the present switch deliberately leaves unnamed, so reflection would change what opcodeName returns for 0x1d, 0x1e and 0x1f. The other was an enum, but callers throughout the GUI session code pass these constants as plain ints into the Packet constructors and into sets of opcodes, so an enum would break or clutter all of them. An explicit table keeps the exact list the switch has today.

opcodeName becomes a map lookup that returns the stored name, or the same fallback string when the code has no entry. The fallback moves into a private constant that keeps its exact spelling, typo included, because anything that matches on that text must keep working. The javadoc now talks about the table instead of cases, but it still names 0x1d, 0x1e and 0x1f as examples that get the fallback, which stays true because those three are never registered.

The reverse direction is opcodeForName. It returns the registered code for an exact, case-sensitive name, or -1 when the name is null, not in the table, or is the fallback string itself. -1 is safe as a "not found" value because every opcode constant is non-negative. It also matches the -1 the class already uses as the default for elementId and subId. I do not trim or fold case: a name that opcodeName produced will always match exactly, and accepting loose spellings would hide typos in config files.

Two small companions complete the lookup. isKnownOpcode tells whether a code has a name, so callers do not have to compare against the fallback text. knownOpcodes returns a fresh int array of the registered codes in registration order, which is ascending, so a tool can list or validate them. The array is a copy, so a caller cannot change the table through it. Both maps are private and only the static initializer writes to them, so after class initialization the table is effectively read-only and safe to read from several threads.

registerOpcode also checks the put results. If a code or a name is already present, it throws IllegalStateException. With today's 27 entries this never triggers, because no two registered constants share a value and every name is unique. But if a future constant reuses a number, the class fails to load right away instead of one name silently overwriting another.

Static initialization order matters here. The opcode fields are compile-time constants, so they are available no matter where the initializer sits. The two maps must be declared before the static block, and I place them after FLAG_HIGH and the fallback constant, ahead of the instance fields. The class needs new imports for HashMap, LinkedHashMap and Map from java.util.

On the key side, computeKey stays as it is. Two new helpers take a key apart. keyOpcode reads the low byte, subtracts one and masks with 0xff. keyValue shifts right by eight and masks with 0xff. For opcode 2 and value 0x41, computeKey gives 0x4103 today. After the change, keyOpcode(0x4103) gives 2 and keyValue(0x4103) gives 0x41. For opcode 255 and value 0x141, computeKey gives 0x41 * 256 + 0 = 0x4100, because 256 wraps to a low byte of 0 and the value's high bits drop. keyOpcode(0x4100) computes (0 - 1) & 0xff = 255, and keyValue returns 0x41. So the helpers recover each input's low byte, exactly the information computeKey keeps, and the javadoc says so rather than promising the full inputs back.

Behaviour for existing callers does not change. Any code that went through the switch maps to the same name: opcodeName(0x1c) still returns "MIN_CLIPBOARDPASTE_RESULT", opcodeName(MIN_EDITFIELD_HAD_NO_FOCUS) still returns "MIN_EDITFIELD_HAD_NO_FOCUS", and opcodeName(0x1d) or opcodeName(0x8000) still returns "Unkown opcode". computeKey's formula is untouched, the constants keep their values, and nothing touches the wire format, the fields, the constructors or equals. The class header comment now says the helpers work in both directions, so it stays accurate.

A few edge cases deserve a note. opcodeForName("Unkown opcode") gives -1, not some code, because the fallback is never registered. opcodeForName("min_listfocus") gives -1 because matching is case-sensitive. keyOpcode and keyValue ignore bits above the low 16, which no key from computeKey ever sets, so they behave predictably on any int.

Tests should pin down the round trip for every registered code: opcodeForName(opcodeName(c)) == c and isKnownOpcode(c) is true. They should check that 0x1d, 0x1e, 0x1f, FLAG_RESPONSE and a negative code all return the fallback text and isKnownOpcode false. They should check that knownOpcodes has 27 entries in ascending order starting at MIN_SENDKEY and ending at MIN_EDITFIELD_HAD_NO_FOCUS. For keys, they should cover the 0x4103 and 0x4100 examples above and an opcode of 0 with value 0, which gives key 1 and decodes back to 0 and 0.

@@ -2,10 +2,14 @@
  * A mutable message with an opcode, a sequence number, an element id, a sub id, an extra value,
  * optional text and an enabled flag. PacketReader and PacketWriter move it to and from streams,
  * and PacketList extends it with child packets. Every constructor chains down to the five-argument
- * one. The static helpers map opcode constants to display names and pack an opcode and a value
- * into a 16-bit key.
+ * one. The static helpers map opcode constants to display names and back, pack an opcode and a
+ * value into a 16-bit key, and take such a key apart again.
  */
 package com.fenbefen.client.core.packet;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fenbefen.client.core.negotiation.ProtocolPacket;
 
@@ -57,6 +61,68 @@
     public static final int FLAG_HIGH = 0x8000;
 
     /**
+     * Returned by opcodeName for every code that has no entry in the opcode table.
+     */
+    private static final String UNKNOWN_OPCODE_NAME = "Unkown opcode";
+
+    /**
+     * Code to name, in registration order, which is ascending by code.
+     */
+    private static final Map<Integer, String> OPCODE_NAMES = new LinkedHashMap<Integer, String>();
+
+    /**
+     * Name to code; filled together with OPCODE_NAMES so both directions always agree.
+     */
+    private static final Map<String, Integer> OPCODE_CODES = new HashMap<String, Integer>();
+
+    /**
+     * The named opcodes. MIN_EPASTE_UNUSED, MIN_EPASTE_RESERVED, MIN_UNUSED_31 and the flag
+     * constants are left out on purpose and keep the fallback name.
+     */
+    static {
+        registerOpcode(MIN_SENDKEY, "MIN_SENDKEY");
+        registerOpcode(MIN_ACTION, "MIN_ACTION");
+        registerOpcode(MIN_EDITFIELD, "MIN_EDITFIELD");
+        registerOpcode(MIN_RADIOCHECK, "MIN_RADIOCHECK");
+        registerOpcode(MIN_RMOUSE, "MIN_RMOUSE");
+        registerOpcode(MIN_GETPANFLD, "MIN_GETPANFLD");
+        registerOpcode(MIN_MENUACTION, "MIN_MENUACTION");
+        registerOpcode(MIN_DBLCLICK, "MIN_DBLCLICK");
+        registerOpcode(MIN_GETPANFLDPROP, "MIN_GETPANFLDPROP");
+        registerOpcode(MIN_LISTUP, "MIN_LISTUP");
+        registerOpcode(MIN_LISTDOWN, "MIN_LISTDOWN");
+        registerOpcode(MIN_SENDFOCUS, "MIN_SENDFOCUS");
+        registerOpcode(MIN_LISTCLICK, "MIN_LISTCLICK");
+        registerOpcode(MIN_LISTDECLICK, "MIN_LISTDECLICK");
+        registerOpcode(MIN_LISTDBLCLICK, "MIN_LISTDBLCLICK");
+        registerOpcode(MIN_LISTDATA, "MIN_LISTDATA");
+        registerOpcode(MIN_LISTFOCUS, "MIN_LISTFOCUS");
+        registerOpcode(MIN_CALENDAR_RESULT, "MIN_CALENDAR_RESULT");
+        registerOpcode(MIN_GETFOCUSFLD, "MIN_GETFOCUSFLD");
+        registerOpcode(MIN_MESSAGEBOX_RESULT, "MIN_MESSAGEBOX_RESULT");
+        registerOpcode(MIN_LISTDATA_FIELDEXIT, "MIN_LISTDATA_FIELDEXIT");
+        registerOpcode(MIN_OIS_CALL_RESULT, "MIN_OIS_CALL_RESULT");
+        registerOpcode(MIN_ACTION_LIST, "MIN_ACTION_LIST");
+        registerOpcode(MIN_CALDEST, "MIN_CALDEST");
+        registerOpcode(MIN_CLIPBOARDPASTE_RESULT, "MIN_CLIPBOARDPASTE_RESULT");
+        registerOpcode(MIN_EPASTE, "MIN_EPASTE");
+        registerOpcode(MIN_EDITFIELD_HAD_NO_FOCUS, "MIN_EDITFIELD_HAD_NO_FOCUS");
+    }
+
+    /**
+     * Adds one code and its name to both lookup directions. A code or name that is already
+     * registered stops class initialization instead of silently replacing the earlier entry.
+     */
+    private static void registerOpcode(int code, String name) {
+        if (OPCODE_NAMES.put(Integer.valueOf(code), name) != null) {
+            throw new IllegalStateException("Duplicate opcode " + code);
+        }
+        if (OPCODE_CODES.put(name, Integer.valueOf(code)) != null) {
+            throw new IllegalStateException("Duplicate opcode name " + name);
+        }
+    }
+
+    /**
      * Written as a single byte, so only values 0 to 255 survive a write and a read; no constructor
      * sets it.
      */
@@ -175,103 +241,50 @@
     }
 
     /**
-     * Returns the constant's name for each listed code. Codes with no case, such as 0x1d, 0x1e and
-     * 0x1f, get the fixed fallback string.
+     * Returns the constant's name for each code in the opcode table. Codes with no entry, such as
+     * 0x1d, 0x1e and 0x1f, get the fixed fallback string.
      */
     public static String opcodeName(int code) {
-        switch (code) {
-            case MIN_ACTION: {
-                return "MIN_ACTION";
-            }
-            case MIN_EDITFIELD: {
-                return "MIN_EDITFIELD";
-            }
-            case MIN_RADIOCHECK: {
-                return "MIN_RADIOCHECK";
-            }
-            case MIN_RMOUSE: {
-                return "MIN_RMOUSE";
-            }
-            case MIN_DBLCLICK: {
-                return "MIN_DBLCLICK";
-            }
-            case MIN_LISTUP: {
-                return "MIN_LISTUP";
-            }
-            case MIN_LISTDOWN: {
-                return "MIN_LISTDOWN";
-            }
-            case MIN_SENDFOCUS: {
-                return "MIN_SENDFOCUS";
-            }
-            case MIN_SENDKEY: {
-                return "MIN_SENDKEY";
-            }
-            case MIN_GETFOCUSFLD: {
-                return "MIN_GETFOCUSFLD";
-            }
-            case MIN_LISTCLICK: {
-                return "MIN_LISTCLICK";
-            }
-            case MIN_LISTDBLCLICK: {
-                return "MIN_LISTDBLCLICK";
-            }
-            case MIN_LISTFOCUS: {
-                return "MIN_LISTFOCUS";
-            }
-            case MIN_CALENDAR_RESULT: {
-                return "MIN_CALENDAR_RESULT";
-            }
-            case MIN_LISTDATA_FIELDEXIT: {
-                return "MIN_LISTDATA_FIELDEXIT";
-            }
-
-            case MIN_GETPANFLDPROP: {
-                return "MIN_GETPANFLDPROP";
-            }
-            case MIN_MENUACTION: {
-                return "MIN_MENUACTION";
-            }
-            case MIN_LISTDECLICK: {
-                return "MIN_LISTDECLICK";
-            }
-            case MIN_MESSAGEBOX_RESULT: {
-                return "MIN_MESSAGEBOX_RESULT";
-            }
-            case MIN_LISTDATA: {
-                return "MIN_LISTDATA";
-            }
-            case MIN_OIS_CALL_RESULT: {
-                return "MIN_OIS_CALL_RESULT";
-            }
-            case MIN_ACTION_LIST: {
-                return "MIN_ACTION_LIST";
-            }
-            case MIN_CLIPBOARDPASTE_RESULT: {
-                return "MIN_CLIPBOARDPASTE_RESULT";
-            }
-            case MIN_EPASTE: {
-                return "MIN_EPASTE";
-            }
-
-            case MIN_CALDEST: {
-                return "MIN_CALDEST";
-            }
-
-            case MIN_GETPANFLD: {
-                return "MIN_GETPANFLD";
-            }
-            case MIN_EDITFIELD_HAD_NO_FOCUS: {
-                return "MIN_EDITFIELD_HAD_NO_FOCUS";
-            }
-            default:
-                return "Unkown opcode";
-        }
+        String name = OPCODE_NAMES.get(Integer.valueOf(code));
+        return name != null ? name : UNKNOWN_OPCODE_NAME;
+    }
+
+    /**
+     * Returns the code whose name opcodeName gives, or -1 when the name is null, is the fallback
+     * string, or is not in the opcode table. Matching is exact and case-sensitive.
+     */
+    public static int opcodeForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer code = OPCODE_CODES.get(name);
+        return code != null ? code.intValue() : -1;
+    }
+
+    /**
+     * Tells whether the code has a name in the opcode table, that is, whether opcodeName returns
+     * something other than the fallback string for it.
+     */
+    public static boolean isKnownOpcode(int code) {
+        return OPCODE_NAMES.containsKey(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns a new array with every named code, in ascending order.
+     */
+    public static int[] knownOpcodes() {
+        int[] codes = new int[OPCODE_NAMES.size()];
+        int i = 0;
+        for (Integer code : OPCODE_NAMES.keySet()) {
+            codes[i++] = code.intValue();
+        }
+        return codes;
     }
 
     /**
      * Uses only the low byte of each input after adding one to the opcode. For example, opcode 2
      * and value 0x41 give 0x41 * 256 + 3 = 0x4103, and opcode 255 wraps to a low byte of 0.
+     * keyOpcode and keyValue recover those low bytes from the key.
      */
     public static int computeKey(int opcode, int value) {
         opcode = opcode + 1;
@@ -279,6 +292,22 @@
     }
 
     /**
+     * Returns the low byte of the opcode that computeKey packed into the key. For example, 0x4103
+     * gives 2, and 0x4100 gives 255.
+     */
+    public static int keyOpcode(int key) {
+        return ((key & 0xff) - 1) & 0xff;
+    }
+
+    /**
+     * Returns the low byte of the value that computeKey packed into the key. For example, 0x4103
+     * gives 0x41.
+     */
+    public static int keyValue(int key) {
+        return (key >> 8) & 0xff;
+    }
+
+    /**
      * Compares element id, sub id, extra, text and enabled, and ignores opcode and sequence. Text
      * matches only when both are null or both are equal strings, so null and "" differ.
      */
